Binding an album photo cell is harder to follow than it should be: the cell side is divided out twice from a misleadingly named value, and the verification label and delete click carry checks that can never matter. Simplify this without changing what users see.

The value called oldScreenMinSide is not the screen's shorter side. It is what remains after two 15dp paddings and a further 6dp are subtracted, and nothing about it is old. The number the cell needs is a third of it, and that division is written once for the width and again for the height. Since the cell is meant to be square, the two expressions must always agree, yet nothing ties them together. The worked example also sits between the layout params and the assignments, away from the subtraction it explains.

I prefer one local, cellSize, that holds the finished side and feeds both dimensions, with the example directly above it. A helper method would be more than a single use deserves. The whole subtraction has to stay in parentheses before the division, otherwise only the last term would be divided. With a 1080px shorter side at density 3, the present lines compute 972 and then 324 twice; the new ones compute 324 once and assign it to both. A remainder is still dropped by the same integer division.

The label condition tests verifyStatus for null and then compares it with "1". Calling equals on the literal already returns false for null, so the separate test and its local add nothing. A status of "1" gives VISIBLE, while null or "0" gives GONE, before and after. In the click listener, contactInfoPhotoHolder is assigned from this and then checked for null, which can never fail. An anonymous View.OnClickListener can call the enclosing holder's getContext() directly, so both the alias and the check can go. I keep the anonymous class rather than a lambda, whose view parameter would clash with the local of the same name.

ContactInfoPhotoManagerAcitivty registers this holder by its class, and that keeps working because no signature changes. A test should pin equal width and height for a known screen size, including one that does not divide by three, and label visibility for "1", another value and null.

@@ -39,24 +39,21 @@
         Intrinsics.checkNotNullParameter(contactInfoPhotoData, "data");
         final View view = this.itemView;
         // three square cells per row
-        final int oldScreenMinSide = (DeviceUtils.getScreenMinSide() - (DeviceUtils.systemDpToPx(15) * 2)) - DeviceUtils.systemDpToPx(6);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Worked example: a 1080px shorter side at a density of 3 gives 1080 − 90 − 18 = 972.
         // Integer division gives 324px cells, and any remainder is dropped.
-        layoutParams.width = oldScreenMinSide / 3;
-        layoutParams.height = oldScreenMinSide / 3;
+        final int cellSize = (DeviceUtils.getScreenMinSide() - (DeviceUtils.systemDpToPx(15) * 2) - DeviceUtils.systemDpToPx(6)) / 3;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         // Setting the params again makes the view request a layout with the new size.
         view.setLayoutParams(layoutParams);
         AlbumParser$AlbumInfo.AlbumUrl info = contactInfoPhotoData.getInfo();
         ((SquareNetworkImageView) view.findViewById(com.yy.huanju.R.id.iv_image)).setImageUrl(info.img_thumb);
-        final String verifyStatus = info.sts;
-        ((TextView) view.findViewById(com.yy.huanju.R.id.image_varify_status)).setVisibility((verifyStatus != null && Intrinsics.areEqual("1", verifyStatus)) ? View.VISIBLE : View.GONE);
-        final ContactInfoPhotoHolder contactInfoPhotoHolder = this;
+        ((TextView) view.findViewById(com.yy.huanju.R.id.image_varify_status)).setVisibility("1".equals(info.sts) ? View.VISIBLE : View.GONE);
         ((ImageView) view.findViewById(com.yy.huanju.R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(contactInfoPhotoHolder, "this$0");
-                Context context = contactInfoPhotoHolder.getContext();
+                Context context = getContext();
                 // When the holder's context is not ContactInfoPhotoManagerAcitivty, the click does
                 // nothing.
                 if (context instanceof ContactInfoPhotoManagerAcitivty) {
